The integration test's record helpers do more work than they need to, and that work grows with the size of each run. Every path filter recompiles its regular expression for each record it checks. The session marking pass digs into every record's script even when the path can never match. The key-metrics check re-reads and re-parses the whole CLI log once per metric it verifies. Counting metric names also compiles a regex every time.

As the stand-ins record more traffic, these checks should stay cheap. Every assertion must keep the same strength and give the same results.

The test methods here never talk to the stand-ins directly. They filter what setup recorded through a few small helpers: `records`, `marked`, `cli` and `count`. Those helpers run many times per test, over slices that hold every HTTP request of a full TestNG run, or over a JSONL log with one line per CLI call. They are the hot path of this class, and each one spends time in a way that scales badly.

`records` filters a slice with `String.valueOf(r.get("path")).matches(pathRegex)`. `String.matches` compiles the regex on every call. Because `method.equals(...)` comes first and `&&` short-circuits, the pattern is compiled once for each record whose method matches. For a GET or POST filter over a run of a few hundred WebDriver calls, that means hundreds of compilations of the same text. The fix is to compile `pathRegex` once per call to `records` and use its matcher in the lambda. `matches()` on a `Matcher` still demands a full-string match, so "/wd/hub/session" keeps excluding its subpaths. I update the comment there to say so. The regexes the tests pass, such as "/wd/hub/session/[^/]+" and "/testorchestration/api/v1/split-tests/[^/]+/result", behave exactly as before.

`marked` already compiles its `Pattern` once, but the loop has the opposite waste. For every record it calls `String.valueOf(at(r, "body", "script"))` before it knows whether the path matched. It then calls `m.matches()` up to twice. On the REST pass the script is never used, and on the executor pass it only matters for execute/sync paths. I restructure the loop body. It first skips records whose path does not match. On the REST pass it merges the body and continues. Only on the executor pass does it look up the script.

Checked against the old conditions, the outcome is identical. The old code took the first branch only when the path matched and executor was false. It took the second branch only when the path matched and the script had the prefix, which can only happen once the first branch is ruled out, meaning executor is true. The command parsing and the setSession filter keep their lines and indentation, now under a plain `if` on the script prefix.

The biggest cost is in `keyMetricsAreSentAtCleanup`. Its `rpcs` map has nine entries. For each one the loop calls `cli(cliRun, rpc.getValue(), "request")`, which reads every line of log/cli-requests.jsonl and parses each with Jackson, only to keep one method's lines and then count those with `bin_session_id`. So the whole log is parsed nine times. StartBinSession is even parsed twice, because both "start:bin:session" and "cli:on:bootstrap" map to it.

I could keep `cli` as it is and remember its results between calls. That would tie the test's correctness to cache state and would not help the other callers. A single pass fits this test better. A new private helper reads the log once and tallies, per method, the lines whose request part carries `bin_session_id`. The loop then looks up `rpc.getValue()` with a default of zero. I keep the long named `calls`, so the message `rpc + " x" + calls` reads as before.

In the helper, the request is cast to a map exactly as `cli` casts it. A non-map request would therefore still fail loudly instead of being skipped. Lines without a request part are left out, as `cli` leaves them out. The seeded history line has a request but no `bin_session_id`, so it is not counted, which preserves the existing comment's claim. The check `calls > 0` still fails for a method that never appears, because the default is 0.

`count` runs once per metric and once more for pre:test. It uses `split` with a pattern built from `"eventName":"sdk:` plus the event. That text is longer than one character, so `String.split` compiles it as a regex each time, and it also builds an array of substrings only to take its length. The needle holds only quotes, colons and letters, none of which are regex metacharacters. Splitting on it is therefore the same as counting non-overlapping literal occurrences from left to right. An `indexOf` loop that advances past each hit by the needle's length gives the same number with no allocation. I rewrite the comment, because the old one explains the -1 limit of `split`, which no longer exists.

Two examples. Suppose measures is `[{"eventName":"sdk:cli:stop"},{"eventName":"sdk:pre:test"}]`. For count(measures, "cli:stop"), the old code splits into two parts and returns 1. The new loop finds one hit at index 2, then searches again past it, finds none and returns 1. If measures is the string "null" because the field was missing, the old split gives one part and returns 0, and the new loop finds nothing and returns 0. For records over a slice of 300 records, 200 of them POSTs, filtered with POST and "/api/v1/batch", the old code compiles the pattern 200 times and the new code compiles it once. The filtered list and its order are identical.

Nothing outside the class depends on these private helpers, and no stored format or stand-in protocol changes. No assertion is dropped or loosened. The equality checks, the per-metric count comparison and the exact-one pre:test check are all still there. The thing worth confirming after the change is that all tests still pass against a real run. In particular, the key-metrics test must still fail if any mapped CLI method is missing or its count disagrees with the measures.

@@ -201,9 +201,26 @@
     return out;
   }
 
+  @SuppressWarnings("unchecked")
+  private static Map<Object, Long> cliCalls(Path project) throws IOException {
+    // One pass over the CLI log: per method, the request parts that carry bin_session_id; lines
+    // without a request part are skipped, as cli skips them.
+    Map<Object, Long> out = new HashMap<>();
+    for (String line : Files.readAllLines(project.resolve("log/cli-requests.jsonl"))) {
+      Map<String, Object> r = JSON.readValue(line, Map.class);
+      Map<String, Object> request = (Map<String, Object>) r.get("request");
+      if (request != null && request.containsKey("bin_session_id")) {
+        out.merge(r.get("method"), 1L, Long::sum);
+      }
+    }
+    return out;
+  }
+
   private static List<Map<String, Object>> records(List<Map<String, Object>> run, String method, String pathRegex) {
-    // matches needs the whole path to fit, so "/wd/hub/session" does not pick up its subpaths.
-    return run.stream().filter(r -> method.equals(r.get("method")) && String.valueOf(r.get("path")).matches(pathRegex))
+    // The pattern is compiled once per call rather than once per record; matches() still needs the
+    // whole path to fit, so "/wd/hub/session" does not pick up its subpaths.
+    Pattern path = Pattern.compile(pathRegex);
+    return run.stream().filter(r -> method.equals(r.get("method")) && path.matcher(String.valueOf(r.get("path"))).matches())
         .collect(Collectors.toList());
   }
 
@@ -239,11 +256,17 @@
     Pattern path = Pattern.compile(executor ? "/wd/hub/session/([^/]+)/execute/sync" : "/automate/sessions/([^/]+)\\.json");
     for (Map<String, Object> r : run) {
       Matcher m = path.matcher(String.valueOf(r.get("path")));
+      if (!m.matches()) {
+        continue;
+      }
+      // REST bodies are merged whole, and later values replace earlier ones for the same key.
+      if (!executor) {
+        out.computeIfAbsent(m.group(1), k -> new LinkedHashMap<>()).putAll((Map<String, Object>) r.get("body"));
+        continue;
+      }
+      // The script is only looked up on matching execute/sync records of the executor pass.
       String script = String.valueOf(at(r, "body", "script"));
-      // REST bodies are merged whole, and later values replace earlier ones for the same key.
-      if (m.matches() && !executor) {
-        out.computeIfAbsent(m.group(1), k -> new LinkedHashMap<>()).putAll((Map<String, Object>) r.get("body"));
-      } else if (m.matches() && script.startsWith("browserstack_executor:")) {
+      if (script.startsWith("browserstack_executor:")) {
         Map<String, Object> command = JSON.readValue(script.substring("browserstack_executor:".length()), Map.class);
         // Only setSession actions count, and their arguments are merged, so a name from one script
         // and a status from another end up in one map.
@@ -465,9 +488,11 @@
         "driver:init", "DriverInit", "automation:framework:start", "AutomationFrameworkStart", "automation:framework:stop",
         "AutomationFrameworkStop", "test:framework:event", "TestFrameworkEvent", "test:session:event", "TestSessionEvent",
         "cli:on:bootstrap", "StartBinSession", "cli:stop", "StopBinSession");
+    // The CLI log is read and parsed once for all metrics instead of once per metric.
+    Map<Object, Long> callsByMethod = cliCalls(cliRun);
     for (Map.Entry<String, String> rpc : rpcs.entrySet()) {
       // Only CLI lines with bin_session_id count, which leaves out the seeded history line.
-      long calls = cli(cliRun, rpc.getValue(), "request").stream().filter(r -> r.containsKey("bin_session_id")).count();
+      long calls = callsByMethod.getOrDefault(rpc.getValue(), 0L);
       // Each metric must appear exactly as many times as its call was made, and at least once.
       assertTrue(calls > 0 && count(measures, rpc.getKey()) == calls, rpc + " x" + calls);
     }
@@ -476,8 +501,13 @@
   }
 
   private static int count(String measures, String event) {
-    // The -1 limit keeps trailing empty parts, so n occurrences give n + 1 parts even when the
-    // last one ends the string.
-    return measures.split("\"eventName\":\"sdk:" + event + "\"", -1).length - 1;
+    // Counts non-overlapping occurrences of the literal text from left to right, as splitting on
+    // it did, without compiling a regex or building the parts on every call.
+    String needle = "\"eventName\":\"sdk:" + event + "\"";
+    int n = 0;
+    for (int i = measures.indexOf(needle); i >= 0; i = measures.indexOf(needle, i + needle.length())) {
+      n++;
+    }
+    return n;
   }
 }
